Each time the sign-in screen opens, the phone field is empty and the screen is in password mode, even if the user signed in with a phone number and an SMS code last time. Someone who always uses code login has to retype the number and switch modes on every visit. After a successful phone login, the screen should remember that phone number and the login mode. On the next visit it should fill in the number and open in that mode. WeChat and QQ logins should leave the remembered values alone.

Today the screen starts from a blank state every time. `initData` creates the two presenters, styles the agreement text and creates the QQ callback. Nothing there touches `editPhone` or `isCodeLogin`, so the phone field starts empty and the flag keeps its default of false, which is password login. The only way into code mode is the `tv_code_login` toggle. That branch reads the toggle's label, sets the flag, swaps the label and hint, shows `tv_needCode`, hides the forgot link and changes the input type.

The gap is that a successful login carries nothing forward. `onLoginSuccess` opens the main screen by route and finishes, and the phone number and mode are simply lost. Take a user who signs in with 13800000000 in code mode. Next time they see an empty phone field, the "请输入密码" hint and the forgot link. They have to retype eleven digits and tap the toggle before they can even request a code. After the change the same user sees 13800000000 already filled in, the cursor at its end, the label reading "密码登录", and the code button visible. They can tap for a code right away.

The natural place to keep two small values across launches is the platform's SharedPreferences. I use a private preferences file of its own with one string key for the phone and one boolean key for the mode. This is new storage and nothing else reads it, so no existing format is affected. Writing with `apply()` keeps disk work off the click path, and `onLoginSuccess` finishes the activity right after, which is fine because `apply` still completes in the background.

The tricky part is deciding what to save at success time. `onLoginSuccess` takes no arguments, and WeChat login (`loginWithWxCode`) and QQ login (`loadQqUserInfo`) report success through the same callback. If I read `editPhone` inside `onLoginSuccess`, a WeChat login would store whatever half-typed text is sitting in the field. So I record the attempt where it starts. Just before `presenter.login(phone, password, isCodeLogin)`, I keep the phone and the mode in `pendingPhone` and `pendingCodeLogin`. In the WeChat and QQ callbacks, just before handing off to the presenter, I clear `pendingPhone`. `onLoginSuccess` saves only when `pendingPhone` is non-null, so third-party logins leave the remembered values as they were.

I also capture the mode at request time rather than reading `isCodeLogin` at success time. The user can tap the toggle while the request is in flight. The mode that actually succeeded is the one that was sent, so that is what should be remembered.

Restoring code mode needs exactly the UI changes the toggle already makes. I could copy those lines into `initData`, but then two copies of the label, hint, visibility and input-type settings would have to stay in step. Instead I move both branches into a private `switchLoginMode(boolean codeLogin)`. The click handler keeps the label as the source of truth and passes `tv_code_login.getText().toString().equals("验证码登录")`, so a click behaves exactly as before. The restore path calls `switchLoginMode(true)`. The rest of the existing comment moves to the method and gets one added sentence explaining that startup uses it too, so it stays accurate, while the sentence about the label being the source of truth stays in the click handler.

Clearing the field on restore is harmless. `switchLoginMode` empties `editPassword`, which is already empty at startup. The phone is filled in before the mode switch, and the two never interfere because the switch touches only the second field, the toggle, the code button and the forgot link.

I restore only when the saved mode is true. When it is false, or nothing was saved yet, the layout's initial state is already password mode and the flag is already false. Calling `switchLoginMode(false)` there would only repeat the same settings, including the masked input type. For the phone I skip empty or missing values with `TextUtils.isEmpty`, so a first launch behaves exactly as today: empty field, password mode. I do not re-validate the saved number with `DkCommonUtils.isPhone`. It was valid when saved, because the login branch only reaches `presenter.login` after that check, and the check on the next login click still applies anyway.

There are a few edge cases. A failed phone login leaves `pendingPhone` set. It does no harm, because it is either overwritten by the next phone attempt or cleared by a WeChat or QQ attempt, and nothing is saved on failure. If the user logs in with a different number later, the new one replaces the old. The views are used in `initData` already (`tv_rule.setText`), so they are bound by the time the restore runs, and calling `setText` and `setSelection` on `editPhone` there is safe. The SMS countdown, the emptiness toast and the phone format toast are untouched.

I considered saving the values on every login click instead of on success. That would remember a mistyped number or a mode that never worked. Saving on success matches the intent "remember how I last signed in." I also considered `onSaveInstanceState`, but that only covers recreation within one session, not the next launch the user actually cares about.

The change needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, three constants for the preferences name and keys, and the two pending fields. Everything else stays inside this activity. The `LoginCallback` methods keep their signatures, and the route path and the navigation targets are unchanged.

A test should pin down several things. After a successful phone login in code mode, relaunching the screen fills the field with that number, `isCodeLogin` is true, the label reads "密码登录" and `tv_needCode` is visible. After a successful password login, it relaunches in password mode with the number filled in. A WeChat or QQ success after a phone login leaves the stored number unchanged. A failed phone login stores nothing. Tapping the toggle still flips between the two modes exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.android.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
@@ -73,6 +75,14 @@
     private UserPresenter smsPresenter;
     private QQShareAndLoginUtils.QQLoginShareCallBack qqLoginCallBack;
     private boolean isCodeLogin = false;//默认密码登录
+    // Phone and mode of the phone-based login in flight; pendingPhone is null for WeChat and QQ
+    // logins so their success does not overwrite the remembered phone.
+    private String pendingPhone;
+    private boolean pendingCodeLogin;
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CODE_LOGIN = "last_code_login";
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +104,48 @@
         // A single instance is kept so that the object registered in qqLogin is the same one that
         // receives the result in onActivityResult.
         qqLoginCallBack = new QQShareAndLoginUtils.QQLoginShareCallBack();
-
+        restoreLastLogin();
+
+    }
+
+    // Pre-fills the phone and mode of the last successful phone login, if any.
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+        }
+        if (prefs.getBoolean(KEY_LAST_CODE_LOGIN, false)) {
+            switchLoginMode(true);
+        }
+    }
+
+    // Each branch sets isCodeLogin, swaps the toggle label, and shows or hides the code button
+    // and the forgot link. The field is cleared on each switch, so text typed in one mode is not
+    // carried into the other. Used by the toggle and when restoring the last mode at startup.
+    private void switchLoginMode(boolean codeLogin) {
+        if (codeLogin) {
+            isCodeLogin = true;
+            tv_code_login.setText("密码登录");
+            tv_needCode.setVisibility(View.VISIBLE);
+
+            editPassword.setText("");
+            editPassword.setHint("请输入验证码");
+            tvForget.setVisibility(View.INVISIBLE);
+            editPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            isCodeLogin = false;
+            tv_code_login.setText("验证码登录");
+            tv_needCode.setVisibility(View.GONE);
+
+            editPassword.setText("");
+            tvForget.setVisibility(View.VISIBLE);
+            editPassword.setHint("请输入密码");
+            // Restores masked password input; code mode uses TYPE_CLASS_NUMBER alone, which
+            // shows the digits.
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @Override
@@ -105,7 +156,14 @@
     @Override
     public void onLoginSuccess() {
         // The main screen is opened by route path, then this screen finishes, so Back from the
-        // main screen does not return to login.
+        // main screen does not return to login. A phone-based login first remembers its phone
+        // and mode for the next visit.
+        if (pendingPhone != null) {
+            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, pendingPhone)
+                    .putBoolean(KEY_LAST_CODE_LOGIN, pendingCodeLogin)
+                    .apply();
+        }
         ARouter.getInstance().build("/app/MainActivity").navigation();
         finish();
 
@@ -156,6 +214,8 @@
                 // The phone format check runs only after both fields are non-empty, so an empty
                 // field gets the emptiness toast first.
                 if (DkCommonUtils.isPhone(editPhone.getText().toString())) {
+                    pendingPhone = phone;
+                    pendingCodeLogin = isCodeLogin;
                     presenter.login(phone, password, isCodeLogin);
                 } else {
                     DkToastUtils.showToast("请输入正确的手机号");
@@ -176,6 +236,7 @@
                     // Only type 100 triggers a login with the returned value; any other type is
                     // ignored without a message.
                     if (type == 100) {
+                        pendingPhone = null;
                         presenter.loginWithWxCode(callBack);
                     }
                 }
@@ -186,6 +247,7 @@
                 public void onResultComplete(String userData) {
                     // The QQ user data goes to LoginPresenter; cancel and error only show their
                     // message.
+                    pendingPhone = null;
                     presenter.loadQqUserInfo(userData);
                 }
 
@@ -205,31 +267,8 @@
                     "用户协议", "");
         } else if (id == R.id.tv_code_login) {
             // The toggle's own label is the source of truth: it names the mode that a click
-            // switches to. Each branch sets isCodeLogin, swaps the label, and shows or hides the
-            // code button and the forgot link. The field is cleared on each switch, so text typed
-            // in one mode is not carried into the other.
-            if (tv_code_login.getText().toString().equals("验证码登录")) {
-                isCodeLogin = true;
-                tv_code_login.setText("密码登录");
-                tv_needCode.setVisibility(View.VISIBLE);
-
-                editPassword.setText("");
-                editPassword.setHint("请输入验证码");
-                tvForget.setVisibility(View.INVISIBLE);
-                editPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                isCodeLogin = false;
-                tv_code_login.setText("验证码登录");
-                tv_needCode.setVisibility(View.GONE);
-
-                editPassword.setText("");
-                tvForget.setVisibility(View.VISIBLE);
-                editPassword.setHint("请输入密码");
-                // Restores masked password input; code mode uses TYPE_CLASS_NUMBER alone, which
-                // shows the digits.
-                editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            }
+            // switches to.
+            switchLoginMode(tv_code_login.getText().toString().equals("验证码登录"));
         } else if (id == R.id.tv_needCode) {
             phone = editPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
